The chat list screen is harder to read than its job warrants. The row layout and text binding sit three levels deep inside the method that supplies the list adapter. Refresh and load-more each spell out the same full-list request with their own explanation, so a change to one can miss the other. The tap handler mixes working out who the other party is with opening the room. Please simplify this so each decision is stated once and can be read alone. Rows, requests and the chat room opened must stay exactly as they are today.

The screen does three small things: it draws a chat row, it asks for the chats, and it opens a room when a row is tapped. None is complicated, but each is written so that the reader has to dig for it. I want the override methods to say what happens and to have the details sit in one named place each.

The worst spot is adapter(). It returns an anonymous BaseAdapter whose createItemConverter returns an anonymous ItemConverter, and only inside that does convert set the two texts. The two lines that matter, content into text1 and creation time into text2, are indented by twenty-four spaces. A method whose whole answer is "this adapter" takes nineteen lines to give it.

The second spot is the pair refresh and loadMore. Both bodies are a single call to mMessagerPresenter.getMessageChatList(), and both carry a comment explaining that the paging arguments are ignored. The header comment says the same: both ask for the whole chat list, with no page or offset. So one fact is held in two bodies and two explanations, and whoever changes the request has to remember both.

The third spot is the tap handler. It fetches the model, compares the signed-in user's id with the sender's id to pick the other party, and then navigates. The comparison is the only real rule on this screen, and it deserves a name instead of a local variable with a comment above it.

For the rows I move the adapter into a private static nested class, ChatListAdapter, extending BaseAdapter<ChatMsgModel>. Extending is safe to conclude from the present code: createItemConverter is overridden as protected, which an interface method could not be. Static is right because neither the adapter nor its converter uses anything from the fragment, so the hidden reference the anonymous class may carry serves no purpose.

I keep the converter itself anonymous inside createItemConverter. Whether ItemConverter is an interface or an abstract class does not follow from these lines, and the anonymous form works for both. It also keeps the present behaviour of building a fresh converter on every call; sharing one instance would only be sound if ItemConverter holds no state of its own, and that would have to be checked for no real gain. Lifting out the outer class already removes the nesting that hurts.

For the requests I add a private requestChatList() that both overrides call, with one comment covering the unused arguments. The alternative is to have loadMore call refresh(pageSize), which is shorter. I decide against it because it would tie load-more to whatever refresh does later, such as clearing something first, and that is not the relationship the code expresses today. The two are equals that share one request.

For the tap I add a static otherPartyOf(ChatMsgModel) that returns the id to open, and onItemClick passes its result straight to ChatRoomAcitivity with the same empty second argument. The conditional moves over unchanged, including its order: getUserId() is still the receiver of equals and the sender id its argument. So a missing user id or a missing model fails in the same way as now, and a missing sender id still takes the second branch.

Take a signed-in user with id "7". A message with SendID "7" and ReceiveID "12" gives "12" under the present conditional, and otherPartyOf gives "12" as well. A message with SendID "12" and ReceiveID "7" fails the comparison, so both versions return the sender, again "12". For the requests, refresh(20) followed by loadMore(20, 20) calls getMessageChatList() on the presenter twice with no arguments, before and after; there is just one more private method in between.

Outside this class nothing needs to follow. The generated Dagger code refers to MessageFragment as a type and injects its presenter, so the class name and the mMessagerPresenter field keep their names and visibility. The signatures of the overrides stay put as well, and adapter() still declares BaseQuickAdapter. No new import is needed, since every type in the nested class is already used here.

The comments have to move with the code. The note that viewType is ignored belongs beside createItemConverter's new home, and the explanation of the U, A and B cases goes with otherPartyOf. The header comment describes the rows without saying who draws them, so I name the adapter there, which lets a reader go straight to the layout and binding.

If a test is written alongside, it should pin behaviour and not structure: tapping a message sent by the user opens the receiver, tapping one sent to the user opens the sender, and refresh and load-more each produce exactly one full-list request. A check that a bound row shows the content in text1 and the time in text2 would cover the remaining part. All of these should hold equally for the present code, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's chats in a pull-to-refresh list. Refresh and load-more both ask
  * MessagerPresenter for the whole chat list, with no page or offset. The reply arrives in
- * getMessageChatList, which hands it to the base class as one complete page. Each row is the
- * platform's two-line list item, with the message text above its time. A tap opens the chat room
- * with the other party of that message. inject fills the presenter, and getIPresenters gives it to
- * the base class.
+ * getMessageChatList, which hands it to the base class as one complete page. ChatListAdapter draws
+ * each row with the platform's two-line list item, the message text above its time. A tap opens
+ * the chat room with the other party of that message. inject fills the presenter, and
+ * getIPresenters gives it to the base class.
  */
 package com.evnedor.huaihua.ui.msg;
 
@@ -40,36 +40,22 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        // The converter ignores viewType; every row uses the same layout and the same two text
-        // fields.
-        return new BaseAdapter<ChatMsgModel>() {
-            @Override
-            protected ItemConverter<ChatMsgModel> createItemConverter(int viewType) {
-                return new ItemConverter<ChatMsgModel>() {
-                    @Override
-                    public int layoutId() {
-                        return android.R.layout.simple_list_item_2;
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder holder, int position, ChatMsgModel item) {
-                        holder.setText(android.R.id.text1, item.getContent());
-                        holder.setText(android.R.id.text2, item.getCreateTime());
-                    }
-                };
-            }
-        };
+        return new ChatListAdapter();
     }
 
     @Override
     protected void refresh(int pageSize) {
-        // pageSize is not passed on; the presenter returns every chat in one reply.
-        mMessagerPresenter.getMessageChatList();
+        requestChatList();
     }
 
     @Override
     protected void loadMore(int pageSize, int loadedCount) {
-        // Asks for the full list again, as refresh does, ignoring pageSize and loadedCount.
+        requestChatList();
+    }
+
+    // The presenter returns every chat in one reply, so the paging arguments of refresh and
+    // loadMore are not passed on.
+    private void requestChatList() {
         mMessagerPresenter.getMessageChatList();
     }
 
@@ -82,11 +68,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChatMsgModel model = (ChatMsgModel) adapter.getItem(position);
-        // Picks the other party. For a message from the user U to B, U's id equals SendID, so B is
-        // opened. For a message from A to U, A is opened.
-        String other = AccountHelper.getInstance().getUserId().equals(model.getSendID())
+        WDHHNavigation.ChatRoomAcitivity(otherPartyOf(model), "");
+    }
+
+    // For a message from the user U to B, U's id equals SendID, so B is returned. For a message
+    // from A to U, A is returned.
+    private static String otherPartyOf(ChatMsgModel model) {
+        return AccountHelper.getInstance().getUserId().equals(model.getSendID())
                 ? model.getReceiveID() : model.getSendID();
-        WDHHNavigation.ChatRoomAcitivity(other, "");
     }
 
     @Override
@@ -104,4 +93,23 @@
     protected List<IPresenter> getIPresenters() {
         return ListUtil.arrayList(mMessagerPresenter);
     }
+
+    // Ignores viewType; every row uses the same layout and the same two text fields.
+    private static class ChatListAdapter extends BaseAdapter<ChatMsgModel> {
+        @Override
+        protected ItemConverter<ChatMsgModel> createItemConverter(int viewType) {
+            return new ItemConverter<ChatMsgModel>() {
+                @Override
+                public int layoutId() {
+                    return android.R.layout.simple_list_item_2;
+                }
+
+                @Override
+                public void convert(BaseViewHolder holder, int position, ChatMsgModel item) {
+                    holder.setText(android.R.id.text1, item.getContent());
+                    holder.setText(android.R.id.text2, item.getCreateTime());
+                }
+            };
+        }
+    }
 }
